In the call record service, every by-code operation spells out the tenantCode and code parameters by hand, and every state change spells out dataState and oldDataState by hand. Nothing is sent wrongly today. But the names are plain strings and both states are Integer, so a slip in one copy would compile and send the wrong data unnoticed. Each record kind's code pair should be defined in one place, and the state pair in one place for both kinds. Routes, parameter names, values, their order, public signatures and replies must all stay as they are.

The methods I am concerned with fall into two overlapping groups. Six of them address a record by tenantCode plus a code: state change, lookup and delete, once for main records and once for sub-records. Four of them change a state: by id and by code, again once per record kind. The two by-code state changes belong to both groups.

Each of these methods starts a PostParamMap with its route and then writes its parameters out itself. So the tenantCode and gextempCode pair stands in three bodies, the tenantCode and gextempListCode pair in three more, and the dataState and oldDataState pair in four. I compare these copies with each other and find them consistent, so I cannot point to a call that sends the wrong thing now. What I am removing is a defect-prone arrangement, not a wrong result, and the task should say so plainly.

The reason it is worth doing is that the compiler gives no help here. A parameter name is a string literal, so gextempCode written where gextempListCode belongs is perfectly valid Java. The two states are both Integer, so crossing them inside one body also compiles. The reply is handed straight back to the caller, and nothing in these bodies checks that the names sent are the ones the route expects. A mistake in one copy would surface only in whatever the remote side makes of it.

The repetition also hides what differs between the methods. The two by-code state changes differ in their route and their code name, yet a reader has to get through four putParam calls in each to be sure of that. The irregular indentation and the comments placed between the calls make the comparison slower still.

I settle on three private helpers. One starts a request for a main record addressed by code, one does the same for a sub-record, and one adds the two states to a request and sends it. The public methods keep their route literal, because the route is the one thing that belongs to each method alone, and searching for a route should still land on the method that uses it.

I consider a single by-code helper that takes the name of the code parameter as an argument. It would be shorter, but it would have four String arguments in a row, and each of the six methods would again have to write gextempCode or gextempListCode as a literal. That brings back the slip I want to rule out. With one helper per record kind, the name of the code parameter is written once per kind, and the helper's arguments follow the same tenantCode-then-code order as the public methods.

The state helper can be shared by both kinds, because the names dataState and oldDataState are the same for each. It takes a request that already says which record is meant, so it does not care whether that was an id or a code. The two by-id state changes therefore keep their own line for gextempId or gextempListId and hand over the rest. I do not add a helper for the ids: that is one parameter on one line, and wrapping it would save nothing.

The state helper still takes two Integers side by side, so a caller inside the class could cross them. The exposure is smaller than before, though. Each of the four calls passes dataState and oldDataState in the same order as its own signature, on one short line, and the link between value and parameter name exists only in the helper.

Take updateGextempStateByCode with tenant "T1", code "C9", new state 1 and old state 0. At present the body builds the route ge.gextemp.updateGextempStateByCode and puts tenantCode T1, gextempCode C9, dataState 1 and oldDataState 0, in that order, before sending through sendMesReBean. With the helpers, the first two parameters are put by the main-record helper and the last two by the state helper, which then makes the same sendMesReBean call. The route, the four names, the values and the order all match.

For a sub-record by id, take updateGextempListState with id 7, new state 2 and old state 1. Today it puts gextempListId 7, dataState 2 and oldDataState 1, then sends. Afterwards the id is still put in the method itself and the state helper puts the other two and sends. A by-code lookup such as getGextempListByCode with "T1" and "L3" still ends up with tenantCode T1 and gextempListCode L3, and its return line, cast included, is untouched.

Unusual arguments need no special handling. A null code or a null state is passed to putParam today with no check, and it goes to the same putParam call afterwards, so whatever happens to it now happens then. Two equal states are likewise sent on without comparison, as they are now. I deliberately add no validation: deciding which transitions make sense is probably the remote service's business, and rejecting a call here would change what existing callers get.

The comments have to move with the code they explain. The remark that the states are not compared or range-checked now belongs to the state helper, where it covers all four methods. The remark that the same code under another tenant is a different target belongs beside the main-record pair. The remarks in the sub-record methods about following the main records and reusing the lookup's pair are restated for the new shape, and the description at the top gains a sentence on where the shared names are defined.

The helpers are private, so the class offers nothing new to callers, and the public signatures stay as they are. The two that only build a request need no instance and can be static. The one that sends uses the inherited htmlIBaseService and therefore stays an instance method. Their names are specific to this class, so a clash with something inherited from SupperFacade is unlikely, though compiling will settle it.

A test should pin down the request, not the helpers. With a stand-in for htmlIBaseService that captures the PostParamMap, I would call each of the eight affected methods with distinct values for every argument and check the route, the exact parameter names and the value under each. Distinct states matter most, since equal ones would hide a crossing. It should also check that the reply from the service comes back unchanged. The same checks should hold for the present code too, which makes them a fair test that nothing has shifted.

@@ -5,7 +5,9 @@
  * scalars or putParamToJson for objects, lists and maps, and sends it through the htmlIBaseService
  * inherited from SupperFacade. Main records use GeGextempDomain and GeGextempReDomain; sub-records
  * use GeGextempListDomain and GeGextempListReDomain. Either kind is addressed by numeric id or by
- * a tenantCode plus code pair, and replies are returned without inspection.
+ * a tenantCode plus code pair, and replies are returned without inspection. The private helpers at
+ * the end of the class define the parameter names of the code pair once per record kind, and those
+ * of the new and old state once for both kinds.
  */
 package cn.com.qj.bff.service.ge;
 
@@ -59,25 +61,15 @@
     public HtmlJsonReBean updateGextempState(Integer gextempId, Integer dataState, Integer oldDataState){
 		PostParamMap pmap = new PostParamMap("ge.gextemp.updateGextempState");
 		pmap.putParam("gextempId", gextempId);
-		 pmap.putParam("dataState", dataState);
- 		// New and old state values are forwarded as given; nothing here compares them or checks
- 		// their range.
- 		pmap.putParam("oldDataState", oldDataState);
- 		 return htmlIBaseService.sendMesReBean(pmap);    	 
+		return sendDataState(pmap, dataState, oldDataState);
     }
     
     /**
      * 按编码更新数据状态
      */
     public HtmlJsonReBean updateGextempStateByCode(String tenantCode, String gextempCode, Integer dataState, Integer oldDataState){
-		 PostParamMap pmap = new PostParamMap("ge.gextemp.updateGextempStateByCode");
-		// By-code methods send tenantCode with the code, so the same code under another tenant is
-		// a different target.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("gextempCode", gextempCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap pmap = newGextempCodeParam("ge.gextemp.updateGextempStateByCode", tenantCode, gextempCode);
+		return sendDataState(pmap, dataState, oldDataState);
      }
 
     /**
@@ -125,9 +117,7 @@
      * 根据编码获取呼叫系统-呼叫主表
      */
     public GeGextempReDomain getGextempByCode(String tenantCode, String gextempCode){
-     		PostParamMap pmap = new PostParamMap("ge.gextemp.getGextempByCode");
-      		pmap.putParam("tenantCode", tenantCode);
-      		pmap.putParam("gextempCode", gextempCode);
+     		PostParamMap pmap = newGextempCodeParam("ge.gextemp.getGextempByCode", tenantCode, gextempCode);
       		 return (GeGextempReDomain) htmlIBaseService.senReObject(pmap, GeGextempReDomain.class);  
   
      }
@@ -137,9 +127,7 @@
      * 根据编码删除呼叫系统-呼叫主表
      */
     public HtmlJsonReBean deleteGextempByCode(String tenantCode, String gextempCode){
-     		PostParamMap pmap = new PostParamMap("ge.gextemp.deleteGextempByCode");
-    		pmap.putParam("tenantCode", tenantCode);
-    		pmap.putParam("gextempCode", gextempCode);
+    		PostParamMap pmap = newGextempCodeParam("ge.gextemp.deleteGextempByCode", tenantCode, gextempCode);
     		return htmlIBaseService.sendMesReBean(pmap);    
     }
 
@@ -173,24 +161,18 @@
 	    public HtmlJsonReBean updateGextempListState(Integer gextempListId, Integer dataState, Integer oldDataState){
 	    		PostParamMap pmap = new PostParamMap("ge.gextemp.updateGextempListState");
 	    		pmap.putParam("gextempListId", gextempListId);
-	    		pmap.putParam("dataState", dataState);
-	    		// Both states go out unchecked, keyed by gextempListId rather than gextempId.
-	    		pmap.putParam("oldDataState", oldDataState);
-	    		return htmlIBaseService.sendMesReBean(pmap);    
+	    		// Same state pair as for the main records, keyed by gextempListId rather than
+	    		// gextempId.
+	    		return sendDataState(pmap, dataState, oldDataState);
 	    }
 	    
 	    /**
 	     * 按编码更新数据状态
 	     */
 	    public HtmlJsonReBean updateGextempListStateByCode(String tenantCode, String gextempListCode, Integer dataState, Integer oldDataState){
-	    		 PostParamMap pmap = new PostParamMap("ge.gextemp.updateGextempListStateByCode");
-	    		pmap.putParam("tenantCode", tenantCode);
-	    		 // Uses gextempListCode with tenantCode, paralleling updateGextempStateByCode for
-	    		 // the main records.
-	    		 pmap.putParam("gextempListCode", gextempListCode);
-	    		  pmap.putParam("dataState", dataState);
-	       		 pmap.putParam("oldDataState", oldDataState);
-	       		 return htmlIBaseService.sendMesReBean(pmap);    
+	    		// Parallels updateGextempStateByCode for the main records.
+	    		PostParamMap pmap = newGextempListCodeParam("ge.gextemp.updateGextempListStateByCode", tenantCode, gextempListCode);
+	    		return sendDataState(pmap, dataState, oldDataState);
 	     }
 	
 	    /**
@@ -237,9 +219,7 @@
 	     * 根据编码获取呼叫系统-呼叫子表
 	     */
 	    public GeGextempListReDomain getGextempListByCode(String tenantCode, String gextempListCode){
-	     		PostParamMap pmap = new PostParamMap("ge.gextemp.getGextempListByCode");
-	      		pmap.putParam("tenantCode", tenantCode);
-	      		pmap.putParam("gextempListCode", gextempListCode);
+	      		PostParamMap pmap = newGextempListCodeParam("ge.gextemp.getGextempListByCode", tenantCode, gextempListCode);
 	      		// Lookup by tenantCode and gextempListCode returns the same type as
 	      		// getGextempList, so callers can treat both results alike.
 	      		return (GeGextempListReDomain) htmlIBaseService.senReObject(pmap, GeGextempListReDomain.class);
@@ -248,13 +228,52 @@
 	     * 根据编码删除呼叫系统-呼叫子表
 	     */
 	    public HtmlJsonReBean deleteGextempListByCode(String tenantCode, String gextempListCode){
-	     		PostParamMap pmap = new PostParamMap("ge.gextemp.deleteGextempListByCode");
-	    		pmap.putParam("tenantCode", tenantCode);
-	    		// Deletion by code sends the same tenantCode and gextempListCode pair as the
-	    		// by-code lookup.
-	    		pmap.putParam("gextempListCode", gextempListCode);
-	    		return htmlIBaseService.sendMesReBean(pmap);    
-	    }
+	    		// Deletion by code is addressed by the same pair as the by-code lookup.
+	    		PostParamMap pmap = newGextempListCodeParam("ge.gextemp.deleteGextempListByCode", tenantCode, gextempListCode);
+	    		return htmlIBaseService.sendMesReBean(pmap);
+	    }
+
+    /**
+     * 按编码定位呼叫主表的请求参数
+     *
+     * Starts a request for one main record addressed by code. Every by-code method for main
+     * records goes through here, so the two parameter names are written only once.
+     */
+    private static PostParamMap newGextempCodeParam(String route, String tenantCode, String gextempCode){
+    		PostParamMap pmap = new PostParamMap(route);
+    		// tenantCode always goes with the code, so the same code under another tenant is a
+    		// different target.
+    		pmap.putParam("tenantCode", tenantCode);
+    		pmap.putParam("gextempCode", gextempCode);
+    		return pmap;
+    }
+
+    /**
+     * 按编码定位呼叫子表的请求参数
+     *
+     * Starts a request for one sub-record addressed by code. The code goes out as
+     * gextempListCode, never as the gextempCode of the main records.
+     */
+    private static PostParamMap newGextempListCodeParam(String route, String tenantCode, String gextempListCode){
+    		PostParamMap pmap = new PostParamMap(route);
+    		pmap.putParam("tenantCode", tenantCode);
+    		pmap.putParam("gextempListCode", gextempListCode);
+    		return pmap;
+    }
+
+    /**
+     * 补充新旧数据状态并发送请求
+     *
+     * Completes and sends a state change for either record kind. The given request must already
+     * hold the id or the code pair of the record.
+     */
+    private HtmlJsonReBean sendDataState(PostParamMap pmap, Integer dataState, Integer oldDataState){
+    		// New and old state values are forwarded as given; nothing here compares them or
+    		// checks their range.
+    		pmap.putParam("dataState", dataState);
+    		pmap.putParam("oldDataState", oldDataState);
+    		return htmlIBaseService.sendMesReBean(pmap);
+    }
 
 
 
